The view layer has no way to hide the Android views it places over the map. Once a snapshot is ready it is drawn on every frame, and each accepted view update starts or queues another capture, even when the application wants a clean map for a while.

Let callers hide these views and show them again. While hidden, nothing should be drawn and no new capture should start. When shown again, the overlay should catch up with the latest update it received in the meantime. Layers that never use this must behave as they do today.

The layer does two costly things: it captures views into a snapshotter through a background task, and it draws the resulting scene over the map. Neither can be switched off. `draw` returns early only when `mapElements` or `overlay` is null or no scene is ready, none of which is something a caller can ask for. The submission block in `updateViews` looks only at `rendering`: if a capture is running the new task goes into `pendingTask`, otherwise it is executed at once. An application that wants a bare map for a moment can neither stop the drawing nor avoid paying for captures nobody sees.

The obvious minimal answer is a flag checked in `draw` alone. That hides the picture but leaves the captures running, which is half of the need. Checking the flag in `updateViews` and throwing the task away fixes the cost but creates a new fault: after showing the views again, the old scene would stay on screen until somebody happened to call `updateViews` once more, and on a still map that might take a long time. So I hold back the latest task while hidden and submit it when the views become visible. That follows the rule the block already has, that a newer task replaces one that has not started.

Hiding also has to deal with a task that is already queued. If it stayed in `pendingTask`, the running `ViewTask` would pick it up when it finishes, and a new capture would start after the caller asked for none. Moving it into `deferredTask` solves both sides: the running task finds nothing queued, and the request is not lost. According to the comment on the fields, `ViewTask` clears `rendering` when no task is queued, so an emptied queue is a state it already handles. A capture that is under way when the views are hidden is left to finish, since I see no safe way to interrupt it from here.

Take three updates A, B and C, with the views hidden after B and shown after C, and suppose A finishes in between. Today there is no hiding: A executes, B waits in `pendingTask` and is captured after A, and C is then executed or queued in turn, so all three are captured. With the new lines A executes, B moves to `deferredTask` on hiding, and C replaces it there. Showing the views submits C, which executes at once because `rendering` is false. B is never captured. If A were still running at that point, C would land in `pendingTask` as any other update does.

Setting the same value twice must do nothing. A second hide would otherwise copy an empty `pendingTask` over the held task and lose it, so `setViewsVisible` returns when the value is unchanged. Showing the views after `release` must not start a capture on a dead layer either, which is why the held task is submitted only if `destroyed` is not set; it is dropped in both cases.

On threading, the decision between submitting and holding back has to be made under `lock`, together with the `rendering` and `pendingTask` bookkeeping, or an update could slip in between the flag change and the hand-over. `draw` only needs to read the flag, and I do not want it waiting on that lock every frame, so the field is volatile and written only under the lock. The submission logic moves into `submitCapture`, which both callers enter with the lock held.

One limit remains. Right after the views are shown, `draw` can use the previous scene until the held capture completes. That lag is probably there after any update already, because captures run in the background, so I accept it. The switch also requests no frame itself; it shows at the next `draw`, and the method comment says so.

The flag starts as true, so the layer that `LayerManager` creates and drives keeps its current path: same submission, same early return in `draw`. A test should pin down that a hide with one task running and one queued empties `pendingTask`, that only the last update made while hidden is submitted on show, that hiding twice keeps the held task, and that showing after `release` executes nothing.

@@ -2,7 +2,8 @@
  * Renders snapshots of Android views placed over the map. updateViews starts a ViewTask on the GL
  * task executor to capture the views into the snapshotter, with at most one task running and one
  * queued. draw renders the snapshotter's ready scene at the view center made current by the last
- * update.
+ * update. While the views are hidden, draw renders nothing and only the latest task is kept, to be
+ * submitted when they are shown again.
  */
 package com.android.igetu.core.layer;
 
@@ -31,6 +32,11 @@
     Object lock = new Object();
     Runnable pendingTask = null;
 
+    /** The latest task held back while the views are hidden, accessed only under lock. */
+    private Runnable deferredTask = null;
+    /** Written only under lock; volatile so that draw can read it without locking. */
+    private volatile boolean viewsVisible = true;
+
     ViewSnapshotter mapElements;
     protected OverlayLayer viewRenderer;
     protected Matrix4 matrix = new Matrix4();
@@ -52,6 +58,27 @@
         this.viewRenderer.release();
     }
 
+    /**
+     * Shows or hides the views from the next draw on. A capture already running is finished, but no
+     * other one starts until the views are shown again.
+     */
+    public void setViewsVisible(boolean visible) {
+        synchronized (lock) {
+            if (viewsVisible == visible)
+                return;
+            viewsVisible = visible;
+            if (visible) {
+                if (deferredTask != null && !destroyed)
+                    submitCapture(deferredTask);
+                deferredTask = null;
+            } else {
+                // Taken out of the queue so that the running task does not start it.
+                deferredTask = pendingTask;
+                pendingTask = null;
+            }
+        }
+    }
+
     public void updateViews(MapRenderer context, MapElementView mapElementView) {
 
         if (isReady())
@@ -70,21 +97,30 @@
 
         // 正在渲染时只保留最新的任务，由当前任务结束后继续提交
         synchronized (lock) {
-            if (rendering) {
-                // A newer task replaces one that has not started, so only the latest view state is
-                // captured.
-                pendingTask = task;
-            } else {
-                rendering = true;
-                GlTaskExecutor.getInstance().execute(task);
-            }
+            if (viewsVisible)
+                submitCapture(task);
+            else
+                deferredTask = task;
+        }
+    }
+
+    /** Must be called with lock held. */
+    private void submitCapture(Runnable task) {
+        if (rendering) {
+            // A newer task replaces one that has not started, so only the latest view state is
+            // captured.
+            pendingTask = task;
+        } else {
+            rendering = true;
+            GlTaskExecutor.getInstance().execute(task);
         }
     }
 
     @Override
     public void draw(MapRenderer context, Layer layer) {
-        // Nothing is drawn until updateViews has received a view and update has run.
-        if (mapElements == null || overlay == null)
+        // Nothing is drawn while the views are hidden, nor until updateViews has received a view
+        // and update has run.
+        if (!viewsVisible || mapElements == null || overlay == null)
             return;
         Scene scene = mapElements.getReady();
         if (scene == null)
